When the picker is opened in multi mode it always starts with nothing ticked, so a user who comes back to add one more picture has to find and tick all the earlier ones again. Let callers pass the paths already chosen as a string list extra named "selected_paths", and have those pictures ticked once the folders are loaded, in the order given. Paths the picker does not offer, repeats, and anything beyond "max_num" should be left out. Single mode ignores the extra, and callers that do not send it should notice no difference.

The picker's contract is one-way at the moment. Its class comment describes extras for video, the camera, the select mode and the maximum, and it hands the chosen paths back as "picker_result". Nothing in that contract lets a caller say what was chosen last time. mSelected begins as a new empty list, and its comment says it holds the paths ticked in multi mode in tap order, so taps are its only source. A screen that keeps a list of attached pictures can receive a result from the picker but cannot give it back.

The need follows from what multi mode promises: the user ticks up to "max_num" pictures and confirms. If the earlier picks are not ticked on the second visit, the user either ticks them all again or confirms a list holding only the new ones, and the limit is counted from zero each time. A string list extra is the natural counterpart of the result, because a caller can pass back the same kind of list it received. I name it "selected_paths" and give it a public constant beside the other extras.

The main choice is when to apply it. Filling mSelected as soon as the extras are read would be shorter, but no folders are known then, so a picture deleted since the last visit would become a tick with no cell to undo it, and it would use up part of the limit. By the time showFolders has filled mFolders, everything the picker can offer is known. I therefore apply the list right after the folders are stored and before selectFolder opens the first one, so the first folder appears with its ticks already in place.

At that point I gather the paths of every photo in every folder into a set and walk the caller's list in order. A path is ticked only if there is still room, the set contains it and it is not ticked already. Going through all folders matters because the "all pictures" folder may be missing from the result, in which case all is null and only the others are listed. The set keeps the lookup cheap when the device holds many pictures.

Take folders offering a.jpg, b.jpg and c.jpg, a limit of 9, and a caller sending c.jpg, gone.jpg, a.jpg. Today the extra is never read and mSelected is empty when the first folder opens. With the new behaviour it holds c.jpg then a.jpg, and gone.jpg is dropped. With a limit of 2 and a.jpg, b.jpg, c.jpg sent, the first two are ticked and c.jpg is not. A limit of 0 ticks nothing.

Single mode returns the first picture tapped, so a ticked list means nothing there, and the method leaves before touching mSelected. It leaves the same way when the extra is absent. MiddleMedicineFragment and WestMedicineFragment both start this activity with a plain intent, and unless they happen to send a list under this new name already, which I consider very unlikely, they see no change.

Two limits remain, and I accept them. A picture taken with the camera in an earlier visit is probably not in the media store, so its path will not be ticked again and a caller that wants to keep it has to do so itself. There is also a short moment before the folders arrive when nothing is ticked yet, so a camera capture started then is probably not counted against the preselected pictures. Both seem better than ticks the user cannot see or remove.

The comment on mSelected has to change, since tap order is no longer the whole story, and the class comment should describe the new extra. The existing tests already call showFolders with three paths and then onGridItemClick, so new cases fit there: caller order kept, an unknown path dropped, a repeat ticked once, the list cut at the limit, a preselected picture unticked by a tap, and the extra ignored in single mode.

@@ -35,16 +35,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Picks pictures (and videos with "is_show_video") from the device, folder by folder, or takes one
  * with the camera ("is_show_camera"). "select_mode" 0 returns the first picture tapped, 1 lets the
- * user tick up to "max_num" of them and confirm. The chosen paths come back as the
- * "picker_result" string list with RESULT_OK.
+ * user tick up to "max_num" of them and confirm, starting from the paths in the "selected_paths"
+ * string list if there is one. The chosen paths come back as the "picker_result" string list with
+ * RESULT_OK.
  */
 public class PhotoPickerActivity extends BaseActivity {
 
@@ -56,6 +59,10 @@
     public static final String EXTRA_SHOW_VIDEO = "is_show_video";
     public static final String EXTRA_SELECT_MODE = "select_mode";
     public static final String EXTRA_MAX_NUM = "max_num";
+    /**
+     * Optional string list of paths to tick on opening; read in MODE_MULTI only.
+     */
+    public static final String EXTRA_SELECTED = "selected_paths";
     public static final String KEY_RESULT = "picker_result";
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
@@ -90,7 +97,8 @@
      */
     private final List<Photo> mPhotos = new ArrayList<>();
     /**
-     * Paths ticked in multi mode, in tap order; the confirm button returns this list.
+     * Paths ticked in multi mode: those preselected by the caller first, in the caller's order,
+     * then the others in tap order; the confirm button returns this list.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
     private PhotoAdapter mAdapter;
@@ -192,9 +200,36 @@
             mFolders.add(all);
         }
         mFolders.addAll(others);
+        // Runs before the first folder opens, so its cells are drawn with their ticks.
+        tickPreselected();
         // Opens the first folder, the all-pictures one when present; with no folders it passes
         // null, leaving only the camera cell or the empty text.
         selectFolder(mFolders.isEmpty() ? null : mFolders.get(0));
+    }
+
+    /**
+     * Ticks the paths passed in EXTRA_SELECTED. Only paths found in the loaded folders count, so
+     * every tick has a cell where the user can undo it.
+     */
+    private void tickPreselected() {
+        ArrayList<String> wanted = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        if (mSelectMode != MODE_MULTI || wanted == null) {
+            return;
+        }
+        // All folders are searched, because the all-pictures one may be missing.
+        Set<String> offered = new HashSet<>();
+        for (PhotoFolder folder : mFolders) {
+            for (Photo photo : folder.getPhotoList()) {
+                offered.add(photo.getPath());
+            }
+        }
+        for (String path : wanted) {
+            // Repeats are ticked once, and paths beyond the limit are left out.
+            if (mSelected.size() < mMaxNum && offered.contains(path) && !mSelected.contains(path)) {
+                mSelected.add(path);
+            }
+        }
+        updateCommitText();
     }
 
     /**
